The charts screen always comes back to the weight chart when the activity is recreated, for example after a screen rotation. A user who was looking at waist or mood loses that choice. The toggle buttons probably restore their own checked state afterwards, so they can end up showing a different chart from the one drawn, and the label above the chart goes back to its layout text. The screen should remember the selected chart across recreation and come back with that chart, its toggle and its label all in agreement. A first start should still open on weight.

Today onCreate takes no account of savedInstanceState beyond handing it to super. After scaling the margins it queries the diary, and if there are rows it always builds line.weightView(this), puts it in the chart container, checks tbMyChartsWeight and unchecks the other two. The label tvMyChartsName is never set in onCreate; only onClick sets it, to "Weight", "Waist" or "Mood". Nothing records which toggle the user last tapped, so when Android destroys and recreates the activity (rotation, a configuration change, or a process restart from the back stack) the choice is gone.

The mismatch is worse than just "it resets to weight". A ToggleButton with an id probably saves and restores its checked state itself, and that restore runs after onCreate. Take a user who taps Mood and rotates the phone. Under the present lines the new activity draws the weight chart and checks the weight toggle in onCreate, then the framework probably puts the checked states back as they were, with mood on and weight off. The label is a plain TextView, so it probably goes back to whatever text the layout gives it. The user sees the mood toggle lit above a weight chart. Under the new lines the saved value 2 (CHART_MOOD) is read back, showSelection checks only the mood toggle and sets the label to "Mood", and the row check builds line.mentalView(this). The later toggle restore then reapplies the same states and changes nothing.

I keep the selection in one int field, selectedChart, with three constants CHART_WEIGHT, CHART_WAIST and CHART_MOOD, 0, 1 and 2. It starts as CHART_WEIGHT, so a first start behaves as now. It is written to the Bundle in a new onSaveInstanceState under the key KEY_SELECTED_CHART and read back in onCreate when savedInstanceState is not null, with CHART_WEIGHT as the default. I considered storing the toggle's resource id and restoring by calling onClick with findViewById of that id. That would reuse the existing code, but a resource id is a build artefact. A small fixed number means the same thing in any build and keeps the stored value readable.

Each case in onClick now also sets selectedChart right after it sets the label. I put the assignment before the diary query on purpose. onClick already moves the checked state and the label before it looks for rows, and returns early when there are none, so the toggles and label follow the tap whether or not a chart is drawn. The remembered selection should follow the same thing the user sees on the toggles, not whether a chart happened to be built. The comment on onClick, that exactly one toggle is on after any tap, stays true.

I do not fold the three onClick cases into one shared method, although their near-identical bodies suggest it. That would rewrite most of the method for a change about remembering one choice. Only the restore path in onCreate needs to pick among the three views, so the choice lives there as a short if/else on selectedChart: waistView for CHART_WAIST, mentalView for CHART_MOOD, and weightView otherwise. The else branch's three setChecked calls become comparisons with selectedChart. On a first start, where selectedChart is CHART_WEIGHT, they give true, false, false, exactly as before.

For the label and toggles on restore I add a small method, showSelection, that checks only the selected toggle and sets tvMyChartsName to the matching word. onCreate calls it only when there is saved state, and before the row check. This mirrors a tap: the toggles and label change first, then the chart appears only if there are diary rows. On a first start showSelection is not called, so the label keeps its layout text and, with no rows, the toggles keep their layout states. The comment above the row check claimed that the toggles keep the layout states whenever there are no rows. I rewrite it, because after recreation they now show the restored selection instead.

Edge cases. If the activity is recreated while the diary is empty, the restored toggles and label show the saved chart and the container stays empty, which matches what onClick leaves when there are no rows. There is one exception: onClick leaves any earlier chart in the container, but a fresh container has none. If a Bundle somehow held a value outside 0 to 2, the view choice falls back to weight and showSelection sets the label to "Weight", but no toggle would be checked. Only this class writes the key, and it only ever writes the three constants, so I accept that rather than adding a range check.

The existing quirk in onClick stays as it is: tapping a toggle when the diary is empty changes the label and toggles but leaves the previous chart in the container. Now selectedChart also follows the tap in that case, so after a rotation the screen would show the tapped chart's toggle with an empty container. That is arguably more honest than the stale chart, and fixing the quirk itself is a separate matter.

Nothing else in the program should notice. LineGraph creates a MyCharts with new, which only runs the field initialisers, and an int with a default and four static finals are harmless there. MyDiary and MyDiaryInfo start the screen with a plain Intent, which gives a null savedInstanceState and therefore the unchanged weight-first start. The names onClick, onCreate and the menu handlers keep their signatures, and no stored data or database access changes. The Bundle key is new and internal.

A test should pin down a few things. After a fresh start with diary rows, the weight toggle is checked, the container holds one view and selectedChart is CHART_WEIGHT. After tapping waist and then recreating the activity, with an instrumented rotation or by saving and restoring the Bundle, the waist toggle alone is checked, the label reads "Waist" and the container holds the waist chart. The same holds for mood. With an empty diary, a recreated activity whose saved selection is mood shows the mood toggle and "Mood" label with an empty container. onSaveInstanceState should put 0, 1 or 2 under the key to match the last tapped toggle, including a tap made while the diary is empty.

The margin scaling, the ad loading and the cursor handling around each query stay as they are: the cursor is still opened and closed around every row check and closed on both branches. The only new framework call is the onSaveInstanceState override together with Bundle.putInt and Bundle.getInt, and Bundle is already imported for onCreate, so no import is needed.

@@ -53,6 +53,20 @@
 	 * screen gives screenWidthRef 1.5, so a 20-pixel left margin from the layout becomes 30.
 	 */
 	float screenHeightRef,screenWidthRef;
+	/**
+	 * Values of selectedChart for the weight, waist and mood charts.
+	 */
+	static final int CHART_WEIGHT = 0, CHART_WAIST = 1, CHART_MOOD = 2;
+	/**
+	 * Key under which the selected chart is kept when the activity is recreated, for example on
+	 * a screen rotation.
+	 */
+	static final String KEY_SELECTED_CHART = "selectedChart";
+	/**
+	 * The chart whose toggle was last checked. Starts as the weight chart, which onCreate shows
+	 * when nothing was saved.
+	 */
+	int selectedChart = CHART_WEIGHT;
 	
 	
 	@Override
@@ -105,23 +119,34 @@
 		// become 0.
 		params2.setMargins((int)(screenWidthRef*params2.leftMargin),0, (int)(screenWidthRef*params2.rightMargin), 0);
 		textView1.setLayoutParams(params2);
-		// moveToFirst returns false on an empty result. With no diary rows, no chart is added and
-		// the toggles keep the states from the layout.
+		// moveToFirst returns false on an empty result. With no diary rows, no chart is added. On a
+		// fresh start the toggles then keep the states from the layout; after recreation the saved
+		// chart is selected first, so the toggles and label show it as a tap on its toggle would.
+		if(savedInstanceState != null){
+			selectedChart = savedInstanceState.getInt(KEY_SELECTED_CHART, CHART_WEIGHT);
+			showSelection();
+		}
 		if(!cursor.moveToFirst() || cursor.getCount() == 0){
 		 	cursor.close();
 		 	return;
 		 	}else{
 		 		cursor.close();		 		
 		 		// A new LineGraph is made for each chart shown, and its view replaces whatever the
-		 		// chart container held.
+		 		// chart container held. The selected chart decides which view is built.
 		 		line = new LineGraph();
-				gView = line.weightView(this);
+				if(selectedChart == CHART_WAIST){
+					gView = line.waistView(this);
+				}else if(selectedChart == CHART_MOOD){
+					gView = line.mentalView(this);
+				}else{
+					gView = line.weightView(this);
+				}
 				layout = (LinearLayout) findViewById(R.id.chart);
 				layout.removeAllViews();
 				layout.addView(gView);
-				tbMyChartsWeight.setChecked(true);
-				tbMyChartsWaist.setChecked(false);
-				tbMyChartsMood.setChecked(false);
+				tbMyChartsWeight.setChecked(selectedChart == CHART_WEIGHT);
+				tbMyChartsWaist.setChecked(selectedChart == CHART_WAIST);
+				tbMyChartsMood.setChecked(selectedChart == CHART_MOOD);
 		 		}
 	}
 
@@ -136,6 +161,7 @@
 				tbMyChartsWaist.setChecked(false);
 				tbMyChartsMood.setChecked(false);
 				tvMyChartsName.setText("Weight");
+				selectedChart = CHART_WEIGHT;
 				manageData.open();
 				cursor = manageData.getDiaryInfo();
 				manageData.close(); 
@@ -158,6 +184,7 @@
 				tbMyChartsWaist.setChecked(true);
 				tbMyChartsMood.setChecked(false);
 				tvMyChartsName.setText("Waist");
+				selectedChart = CHART_WAIST;
 				manageData.open();
 				cursor = manageData.getDiaryInfo();
 				manageData.close(); 
@@ -180,6 +207,7 @@
 				tbMyChartsWaist.setChecked(false);
 				tbMyChartsMood.setChecked(true);
 				tvMyChartsName.setText("Mood");
+				selectedChart = CHART_MOOD;
 				manageData.open();
 				cursor = manageData.getDiaryInfo();
 				manageData.close(); 
@@ -200,6 +228,32 @@
 
 	}
 	
+	/**
+	 * Saves which chart is selected so that a recreated activity shows the same chart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CHART, selectedChart);
+	}
+
+	/**
+	 * Checks only the toggle of the selected chart and names that chart in the label, as a tap on
+	 * its toggle does.
+	 */
+	void showSelection(){
+		tbMyChartsWeight.setChecked(selectedChart == CHART_WEIGHT);
+		tbMyChartsWaist.setChecked(selectedChart == CHART_WAIST);
+		tbMyChartsMood.setChecked(selectedChart == CHART_MOOD);
+		if(selectedChart == CHART_WAIST){
+			tvMyChartsName.setText("Waist");
+		}else if(selectedChart == CHART_MOOD){
+			tvMyChartsName.setText("Mood");
+		}else{
+			tvMyChartsName.setText("Weight");
+		}
+	}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.menu_main, menu);
